Six methods in this activity each carry their own full copy of the same check, which takes two clock readings and prints one of three outcomes. Four more each repeat the same block that throws an exception wrapped in a RuntimeException. Any correction has to be made in every copy, and a missed one goes unnoticed. We want each behaviour written down once, with all ten methods still callable under their present names and signatures. Printed output, exception types, messages and causes must stay as they are; an additional internal frame in stack traces is acceptable.

The clock check stands in six methods: checkClockOrder, compareClockReadings, reportClockDrift, verifyClockMonotonic, inspectClockTicks and logClockState. Each one reads System.currentTimeMillis() into a local, reads it again into nowTime, and then goes through a less-than branch, an equality branch and an else branch, each with one println. The only difference I find between the bodies is that logClockState calls its first local ttSystem while the other five call it ttSystem1.

The second repetition is smaller but of the same nature. raiseWrappedError, throwWrappedException, failWithRuntimeException and abortWithException all open a try, throw a new Exception with a decoded message, catch it as Exception and rethrow it inside a RuntimeException. Those four bodies are the same line for line. The method names suggest different intentions, but nothing in the code acts on that.

The cost is in maintenance. If someone decides the comparison should treat a backward step differently, there are six places to find, and the variable name in logClockState means a plain text search for ttSystem1 with a trailing space misses one of them. Nothing would fail if a copy were left behind; the methods would just quietly disagree. That is a good enough reason to give each behaviour one home.

I want two private static methods, printClockComparison for the readings and the three branches, and throwWrapped for the try and catch. Neither behaviour touches instance state, so static is accurate, and it lets them sit beside printFooter, which is also static and also prints a decoded string. The ten existing methods each become a single call.

A tempting alternative is to pick one existing method per group and have the rest call it, for example routing the other clock methods through checkClockOrder. I prefer not to. Those methods are package-private and neither final nor static, so a subclass in the same package could override one. Today such an override affects only that method; with delegation between siblings it would silently change the others too. Private static helpers cannot be overridden, so each method stays independent as it is now.

Removing the surplus methods altogether would be shorter still, but that is a different decision. They are reachable from the rest of the package, and whether anything there calls them still has to be checked. Keeping every name, return type and empty parameter list means the question does not need answering for this work.

I also considered a helper that takes the two readings as parameters, leaving the callers to fetch them. That would make the comparison easy to drive with chosen values, but it leaves two clock calls repeated in six places, which is half of the duplication I am trying to remove. Since all six methods take both readings back to back with nothing between them, the readings belong with the comparison.

The order of the readings matters and I keep it: the first goes into firstTime, the second into nowTime, and nowTime is tested against firstTime. Suppose the clock gives 1000 and then 1000. Under the present lines of compareClockReadings, 1000 < 1000 is false and 1000 == 1000 is true, so the middle println runs. Through printClockComparison the same two tests are evaluated in the same order and the middle println runs again, once.

If the wall clock is set back between the calls and gives 1000 and then 999, nowTime < firstTime is true and the first branch prints, before and after. With 1000 and then 1001 both tests are false and the else branch prints. System.currentTimeMillis() is not guaranteed to move forward, so the first branch is legitimate and has to survive; I do not want to simplify it away as impossible.

The three println statements are written identically, so one could argue the whole if chain could shrink to a single line. I leave the chain alone. It distinguishes three outcomes, and the comment on checkClockOrder says the method compares the readings and prints the outcome, which a bare println would make false. Whether the outcomes deserve different text is a separate question, and one that becomes easier to act on when there is only one chain.

The exception block has a subtlety that argues against flattening it. It looks as if throwing a new RuntimeException around a new Exception directly would be equivalent, with no try at all. But the call to StringDecoder.decode sits inside the try, so if it ever threw an unchecked exception itself, the present catch would wrap that as well. Without the try, such a failure would escape unwrapped. I therefore move the try and catch over unchanged.

As an example, calling failWithRuntimeException today gives a RuntimeException whose cause is a plain Exception carrying the decoded message. Through throwWrapped the caller gets a RuntimeException with the same kind of cause and the same message, because the arguments to decode are the same. What differs is the stack trace: the top frame becomes throwWrapped, with failWithRuntimeException directly below it. Code that inspects frame positions would notice, but I think that is improbable, and the calling method is still named in the trace.

On the compiler side nothing becomes awkward. All ten methods return void, so a body that is only a call needs no unreachable return, even where that call always throws. The checked Exception never leaves throwWrapped, so no throws clause is needed anywhere. The comment on checkClockOrder remains true, since the method still compares two readings and prints the outcome, only by way of the helper. No import changes either, because the helpers use the same classes the bodies use now.

A test should pin down what the methods promise from outside. For the clock group, each of the six calls should write exactly one line to System.out; the branch taken cannot be forced without controlling the clock, so I would not assert on it. For the other group, each of the four calls should throw a RuntimeException whose cause is an Exception. Since these are instance methods of an Activity, such a test probably needs the Android test environment rather than a plain JVM. Running it against the present bodies first would show that it describes existing behaviour.

@@ -26,6 +26,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Takes two clock readings in a row, compares them and prints the outcome. */
+    private static void printClockComparison() {
+        long firstTime = System.currentTimeMillis();
+
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == firstTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Throws an exception wrapped in a RuntimeException. */
+    private static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,63 +57,23 @@
 
     /** Compares a first clock reading with a later one and prints the outcome. */
     void checkClockOrder() {
-        long ttSystem1 = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void compareClockReadings() {
-        long ttSystem1 = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void reportClockDrift() {
-        long ttSystem1 = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void verifyClockMonotonic() {
-        long ttSystem1 = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /** Retrieving the Current Date */
@@ -101,24 +84,11 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void inspectClockTicks() {
-        long ttSystem1 = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == ttSystem1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /** Retrieving the Current Date */
@@ -129,32 +99,15 @@
     }
 
     void logClockState() {
-        long ttSystem = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < ttSystem) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == ttSystem) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void failWithRuntimeException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void abortWithException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleLoop() {
